A wire-down report carries its latitude and longitude as the raw strings the service sends. Every screen that needs a number parses them itself. A missing, blank or garbled coordinate therefore throws, and an impossible one such as a latitude of 95 slips through silently. Nothing on the report says how far it is from a given point either, though the map screens work with reports in a vicinity.

The report should be able to hand out its coordinates as checked numbers, or say plainly that it has no usable location. It should also be able to give the distance to a point or to another report. The JSON and parcel forms must stay exactly as they are.

Right now the report keeps `latitude` and `longitude` as `String` fields mapped by Gson from the JSON keys of the same name. The only comment on them says that any numeric use has to parse them first. The accessors hand the strings back unchanged, and the setters take strings. So the class leaves every consumer to work out what a coordinate means. The map activity does that by calling `Double.parseDouble(report.getLatitude())` and the same for longitude, with nothing around it.

That bare parse fails in several ordinary cases. A report whose JSON has no latitude leaves the field null, and `Double.parseDouble(null)` throws NullPointerException. An empty string throws NumberFormatException. Text such as "n/a" throws the same. A value that parses but cannot be a coordinate, say "95" or "-200", produces a double that is passed on to marker placement as if it were fine. The strings also accept "NaN" and "Infinity", which parse without complaint. Each caller would need its own try/catch and its own range check. The cause of all this is that the class that owns the data does not own the interpretation of it.

The fix I want lives on the report itself. It adds numeric accessors that return the coordinate in degrees, or null when the text is missing, blank, unparseable, NaN, infinite or out of range. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. Returning a boxed `Double` with null for "no usable value" matches how the class already treats `zip`, which is a nullable `Integer` on purpose. Callers of this class are therefore already used to checking a boxed value before unboxing. Throwing from the getter is the other option, but it would push exactly the try/catch I want to remove back onto every caller.

One shared private parser does the work for both axes: trim, reject empty, catch NumberFormatException, then range-check. The range check is a separate private helper, `isInRange`, written as `value >= min && value <= max`. Every comparison with NaN is false, and positive or negative infinity fails one side. So that single expression also rejects "NaN", "Infinity" and "-Infinity" without a special case. The bounds become private constants at the top of the class. Gson ignores static fields, so they do not touch the serialized form.

I also want a convenience `hasLocation()` that is true only when both numeric getters return a value. The map code can then skip a report in one check instead of two null tests.

The second part of the feature is distance. The map screens deal with reports in a vicinity, and without help from the report that means each screen writing its own great-circle maths on numbers it had to parse itself. I add `distanceTo(double, double)` using the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. I also add `distanceTo(ResponseBradeNorReportsData)`, which takes the other report's numeric coordinates and delegates. Both return null when this report or the other point has no valid location, for the same reason the getters do.

Haversine needs one guard. Rounding can push the intermediate `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. I prefer haversine to the spherical law of cosines because it stays accurate for the short distances a vicinity check cares about, where the cosine form loses precision.

For writing, I add `setLocation(double, double)`. It validates both values before touching either field, throws IllegalArgumentException naming the bad value, and then stores them with `Double.toString`. Validating both first means a bad longitude never leaves a new latitude paired with an old longitude. The string setters stay exactly as they are, because other code copies raw strings between report objects and must keep doing so.

There is one edge I note rather than hide. `Double.toString` writes very small magnitudes in exponent form, so 0.0001 becomes "1.0E-4". The numeric getters read that back correctly. If such a report were ever sent back to the service, the text would differ from what came in. That only happens through the new setter, so existing flows are untouched.

Two examples show the difference. With latitude "26.7153" and longitude "-80.0534", today's caller gets 26.7153 and -80.0534 from its own parse. The new getters return the same two values, and `hasLocation()` is true. With latitude "" today, `Double.parseDouble("")` throws NumberFormatException and takes the caller down with it. The new `getLatitudeValue()` returns null, `hasLocation()` is false, and `distanceTo` returns null. For distance, a report at "0" and "0" asked for `distanceTo(0, 1)` gets a delta longitude of one degree, about 0.0174533 radians. Then `a` is about 7.615e-5, `c` is about 0.0174533, and the result is about 111195 metres, the familiar length of a degree at the equator.

The rest of the class does not change. No instance field is added, removed or reordered. The parcel constructor and `writeToParcel` are untouched, so the fixed field order and the zip marker byte stay as they are, and parcelled reports passed between activities still round-trip. The JSON keys and `@SerializedName` annotations are unchanged. The existing string getters and setters keep their names and behaviour, so the adapters and map activities compile and behave as before. The field comment on the coordinates has to change, because "any numeric use has to parse them first" is no longer the only route. It will point at the numeric getters instead.

A test should pin the boundaries exactly: "90" and "-180" accepted, "90.0001" and "-180.5" rejected. It should cover null, "", "   " and "abc" giving null. It should cover "NaN" and "Infinity" giving null even though they parse. It should check that leading and trailing spaces around a valid number are accepted. It should check that `setLocation` with an out-of-range longitude throws and leaves both string fields unchanged, and that `setLocation(26.7153, -80.0534)` reads back equal through the numeric getters. For distance, it should pin the one-degree equator case to within a metre of 111195, zero for identical points, symmetry between two reports, and null when either side lacks a location. A parcel round-trip of a report with odd coordinate strings should show that the strings come back unchanged.

@@ -18,6 +18,17 @@
 */
 public class ResponseBradeNorReportsData implements Parcelable {
 
+    /** Valid latitude range in degrees, inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Valid longitude range in degrees, inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName("reportId")
     @Expose
     private String reportId;
@@ -31,8 +42,9 @@
     private String userId;
 
     /**
-     * Coordinates are kept as the strings the service sends, so any numeric use has to parse them
-     * first.
+     * Coordinates are kept as the strings the service sends, so Gson and the parcel code carry
+     * them unchanged. getLatitudeValue and getLongitudeValue give the parsed degrees, or null when
+     * the text is missing, not a number or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -155,6 +167,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the string is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLocationDetails() {
         return locationDetails;
     }
@@ -163,6 +183,60 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the string is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this report to the given point, by the haversine
+     * formula on a spherical earth. Returns null when this report has no valid location or the
+     * given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null
+                || !isInRange(otherLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - lat);
+        double deltaLambda = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Great-circle distance in metres between this report and another one, or null when either
+     * report has no valid location.
+     */
+    public Double distanceTo(ResponseBradeNorReportsData other) {
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -226,6 +300,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as strings in a form the numeric getters read back.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
@@ -252,6 +343,31 @@
 
     public void setZipSearch(String zipSearch) {
         this.zipSearch = zipSearch;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or unparseable text and for
+     * values outside min to max. NaN and infinities fail the range check.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
